The shared entity base defines three habit modes (morning, night and automatic) but gives no meaning to the automatic one. Every screen that reads a habit's mode has to decide for itself which hours count as morning, and how a mode maps to the morning or night theme id. That invites inconsistent behaviour between screens. The base should define this once. It should answer whether a value is a known habit mode, turn the automatic mode into morning or night for a given hour or for now, and give the theme id for a mode.

Today the base class is a bag of constants plus a `describeContents` that returns 0. Among the constants are `HABIT_MORNING = 1`, `HABIT_NIGHT = 2` and `HABIT_AUTO = 3`, and separately `THEME_MORNING = 1` and `THEME_NIGHT = 2`. Nothing in the class says what `HABIT_AUTO` means or how a habit mode relates to a theme id. The numbers happen to line up for morning and night, but only by coincidence of declaration. Any code holding a habit mode of 3 has no shared rule for turning it into something playable. Each caller would have to pick its own hour boundaries, and two screens could easily disagree about whether 18:00 is still morning.

Since every parcelable entity already extends this class, and the habit and theme constants live here, it is the natural home for the rule. A separate utility class would split the constants from their meaning. Putting a helper on one subclass would hide it from the others, so I keep it here as static methods. The methods need no instance state, and callers can reach them the same way they reach `Basic.AC_THEME_QUERY` today.

I add two named boundaries next to the habit constants, `AUTO_MORNING_START_HOUR = 5` and `AUTO_NIGHT_START_HOUR = 18`. The rule is that morning runs from the first bound inclusive up to the second exclusive, and every other hour is night. With named constants the boundaries can be tuned in one place, and the rule documents itself. Then come four methods. `isValidHabit` accepts exactly the three known modes. `resolveHabit(habit, hourOfDay)` returns morning or night unchanged and maps `HABIT_AUTO` by hour. A no-argument-time overload reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. Finally `themeForHabit` resolves against the current time and returns `THEME_MORNING` or `THEME_NIGHT`. That needs an import of `java.util.Calendar`, which is standard library.

Some concrete values. A habit whose mode is `HABIT_AUTO` has no resolution under the present lines, so a caller only ever sees 3. With the new lines, `resolveHabit(3, 7)` gives 1 (`HABIT_MORNING`) and `resolveHabit(3, 22)` gives 2 (`HABIT_NIGHT`). The exact boundaries matter. At hour 18 the condition `hourOfDay < AUTO_NIGHT_START_HOUR` fails, so the result is night. At hour 5 it is morning, and at hour 4 it is night again. `resolveHabit(2, 9)` stays 2, because an explicit night mode is never overridden by the clock. `themeForHabit(HABIT_MORNING)` gives `THEME_MORNING`, which is 1.

For bad input I throw `IllegalArgumentException` rather than guess. An unknown habit value, or an hour outside 0–23, points to a bug in the caller. Quietly mapping it to night would hide the bug. Using the same validity check in `resolveHabit` and `isValidHabit` keeps the two consistent. The special theme ids `THEME_COLLECT` and `THEME_REFER` are not habit modes and never come out of `themeForHabit`, so the existing comment about them clashing stays true.

Nothing existing changes. Every constant keeps its name and value, and `describeContents` still returns 0. Callers that pass action codes or build a `HabitTheme` from `THEME_COLLECT` compile and behave exactly as before. Subclasses such as `HabitClassify`, `HabitMusic` and `PlayStatus` inherit nothing new at the instance level. I also update the class comment so it no longer describes the class as only keys and action codes.

A test should pin down the boundary hours through the two-argument overload. It should check that 4 and 18 resolve to night, that 5 and 17 resolve to morning, and that explicit modes pass through at any hour. It should check that `isValidHabit` rejects 0 and 4, and that `resolveHabit` throws for an unknown mode and for hours -1 and 24. The time-reading overload and `themeForHabit` are thin wrappers. Checking that `themeForHabit` returns a theme for `HABIT_NIGHT` regardless of the clock is enough there.

@@ -2,9 +2,12 @@
 
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * Base for parcelable entities, holding shared intent keys and action codes; it reports no special
- * contents such as file descriptors.
+ * Base for parcelable entities, holding shared intent keys and action codes, and resolving habit
+ * modes (including the automatic one) to morning or night; it reports no special contents such as
+ * file descriptors.
  */
 public abstract class Basic implements Parcelable {
 
@@ -30,6 +33,13 @@
     public static final int HABIT_NIGHT           = 2;   // 夜间模式
     public static final int HABIT_AUTO            = 3;   // 自动
 
+    /**
+     * Hour bounds used by {@link #HABIT_AUTO}: from the morning start hour inclusive up to the
+     * night start hour exclusive is morning, every other hour is night.
+     */
+    public static final int AUTO_MORNING_START_HOUR = 5;
+    public static final int AUTO_NIGHT_START_HOUR   = 18;
+
     public static final String k_ids                = "k_ids";
     public static final String k_idx                = "k_idx";
     public static final String k_collect            = "k_collect";
@@ -50,6 +60,47 @@
     public static final String k_page                = "k_page";
 
     /**
+     * Tells whether the given value is one of the known habit modes.
+     */
+    public static boolean isValidHabit(int habit) {
+        return habit == HABIT_MORNING || habit == HABIT_NIGHT || habit == HABIT_AUTO;
+    }
+
+    /**
+     * Resolves a habit mode to {@link #HABIT_MORNING} or {@link #HABIT_NIGHT}; {@link #HABIT_AUTO}
+     * is decided by the given hour of day (0-23).
+     */
+    public static int resolveHabit(int habit, int hourOfDay) {
+        if (!isValidHabit(habit)) {
+            throw new IllegalArgumentException("unknown habit mode: " + habit);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hourOfDay);
+        }
+        if (habit != HABIT_AUTO) {
+            return habit;
+        }
+        if (hourOfDay >= AUTO_MORNING_START_HOUR && hourOfDay < AUTO_NIGHT_START_HOUR) {
+            return HABIT_MORNING;
+        }
+        return HABIT_NIGHT;
+    }
+
+    /**
+     * Resolves a habit mode against the current local time.
+     */
+    public static int resolveHabit(int habit) {
+        return resolveHabit(habit, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns {@link #THEME_MORNING} or {@link #THEME_NIGHT} for a habit mode at the current time.
+     */
+    public static int themeForHabit(int habit) {
+        return resolveHabit(habit) == HABIT_MORNING ? THEME_MORNING : THEME_NIGHT;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
